Several tests in the resource spec integration suite check less than their own comments promise, so a broken service could still pass them. The comments claim that request order is kept for links, characteristics and values. They also claim that an update patches every value by position and leaves the untouched characteristic alone, that a delete removes every characteristic spec, and that product keys are fresh on each call. Searching by ID should find exactly the two expected specs, and every bad request should answer success false. Each test should assert what its comment states, so that the suite catches the faults it describes.

This suite posts JSON through MockMvc and then reads the stored state back through the two services. Each test carries comments saying what it establishes. In several places those comments promise more than the assertions check. That is a real defect in a test class, because a regression that breaks the promised behaviour still leaves the test green. The gaps are all of one kind, and I want to close each of them without relaxing anything that is already asserted.

Start with the save test. The comment says the first link row leads to the V characteristic, and that link order and value order follow the request. The only assertion is that value index 1 of the first linked characteristic is "b". The unit of that characteristic is never checked, and neither is the "a" at index 0, the value count, or the second link. If links were stored in reverse, the first link would lead to the A characteristic. That one has no values, so `get(1)` would throw rather than report a clear ordering failure. If the values were stored with a duplicate, as [b, b], the test would pass outright. I will assert the unit "V", exactly two values with "a" then "b", and that the second link leads to unit "A".

For that second characteristic, the save helper's own comment says it "gets no value rows". I do not know whether the service returns an empty list or null for a characteristic without values, so the check accepts either. It still rejects any stored value.

The find test says characteristicSpecs holds both specs in request order. It checks only the count and the first value of the first entry. A service that filled characteristicSpecs as [A, V] would fail, but only through a throw on the empty value list of A, not through a message about order. A service that filled them as [V, V] would pass. Asserting units "V" and "A" at positions 0 and 1, plus the second value "b", makes the order claim concrete.

I considered also comparing each filled spec's ID with the matching link row's charSpecId. I decided against it. I cannot be sure the two getters share a boxed type, and `assertEquals` on one `Long` and one `long` is ambiguous at compile time. The unit checks already pin down which characteristic sits where.

The update test is the most important gap. Its comment says values are patched by position, yet only index 1 ("y") and index 2 ("z") are checked, along with the size of 3. Take a service that patches from index 1 onward and skips index 0. The stored values would be [a, y, z]. Under the present assertions that passes: the size is 3, index 1 is y, and index 2 is z. With an added assertion that index 0 is "x", the same run fails, which is what should happen.

The same test also says the two original characteristics plus the new W one give three. It never checks that the patched characteristic kept its place and ID, or that the A characteristic is untouched. A service could delete the V characteristic and insert a fresh one at the end with the same unit. `acquireCharacteristicSpec(charSpecId)` would then return null and the test would fail on a null pointer rather than a clear assertion. A subtler variant would keep the row but move it after A, and that one slips through today. I will check that position 0 still carries `charSpecId` and that position 1 still has unit "A".

I compare IDs with `charSpecId.equals(...)` inside `assertTrue`. That compiles whether the getter returns a primitive or a boxed value, and it avoids the overload ambiguity I mentioned above.

The delete test is named for removing characteristics in the plural. Its comment says the characteristic spec itself is gone, but it checks only the first one. A service that removed the first characteristic and leaked the second would pass. I will assert that the captured spec still lists two characteristics, so the check cannot be vacuous, and then loop over all of them, asserting each is gone. The existing remark that `resourceSpec` still holds the IDs read before the delete stays true, because the loop iterates that pre-delete object.

The product key test says the pair is not fixed. It checks that two response bodies differ, and it validates the format of only the first body. A generator that returned a constant productKey and a random productSecret would give two different bodies and pass. A second body that came back malformed would pass too. I will run the same regex against the second body and compare the key halves and the secret halves across the two calls. The existing body comparison stays as it is.

To pull the halves out I need a small helper. It finds the quoted key marker in the body and takes the 32 characters after it. That is safe only because both bodies have already matched the regex, which requires exactly 32 hex digits after each marker. I will note that precondition in the helper's comment. For example, given a body containing `"productKey":"` followed by 32 hex digits and then `","productSecret":"`, the helper returns just those 32 digits for "productKey". I also hoist the regex into a local variable so the two matches cannot drift apart.

The search test says searching the first spec's ID as text finds both specs, the first by its ID and the second by its name. Today it asserts only that two rows come back. If the search returned the "searched" spec plus some unrelated match, and missed the "named" spec, the count would still be 2. I will keep the save result of the "named" spec. The count check on the list stays, and I add assertions that both `specId` and the named spec's ID appear among the two hits. I check membership rather than order, because the comment says nothing about order and I do not want to invent a constraint.

The bad request test opens by saying each bad request answers success false with the service's message. Only the failed save checks `$.success`. The delete and unlink calls check the message alone. A controller that returned success true while echoing the message would slip through. Adding the success-false expectation to both calls makes the test match its own first sentence. The message strings stay exactly as they are.

Nothing outside this file changes. The endpoints, bodies, helper signatures and existing assertions stay as they are, and the new checks only narrow what counts as passing. No comment becomes false. I do rewrite the save, find, update, delete, product key and search comments so they describe the fuller checks, and I keep the update comment's example values y and z intact.

@@ -75,25 +75,47 @@
         return resourceSpecService.findResourceSpec(search(specName, 0, 10).get(0).getSpecId());
     }
     
+    /**
+     * Reads the 32-digit hex value that follows the given key in a findProductKey body. Callers
+     * match the body against the key regex first, so the key is known to be present with exactly
+     * 32 digits after it.
+     */
+    private String hexField(String body, String key) {
+        String marker = "\"" + key + "\":\"";
+        int start = body.indexOf(marker) + marker.length();
+        return body.substring(start, start + 32);
+    }
+    
     @Test
     public void saveResourceSpecStoresCharacteristicsAndLinks() throws Exception {
         ResourceSpec resourceSpec = save("saved");
         assertEquals("m1", resourceSpec.getDeviceModel());
         // Two characteristics in the body give two link rows.
         assertEquals(2, resourceSpec.getBusinessSpecCharacteristicUses().size());
-        // The first link row leads to the V characteristic, whose second value is b, so link order
-        // and value order follow the request.
+        // The first link row leads to the V characteristic with exactly the values a then b, and the
+        // second leads to the A characteristic, so link order and value order follow the request.
         CharacteristicSpec characteristicSpec = characteristicSpecService.acquireCharacteristicSpec(resourceSpec.getBusinessSpecCharacteristicUses().get(0).getCharSpecId());
+        assertEquals("V", characteristicSpec.getUnit());
+        assertEquals(2, characteristicSpec.getCharacteristicSpecValues().size());
+        assertEquals("a", characteristicSpec.getCharacteristicSpecValues().get(0).getValue());
         assertEquals("b", characteristicSpec.getCharacteristicSpecValues().get(1).getValue());
+        characteristicSpec = characteristicSpecService.acquireCharacteristicSpec(resourceSpec.getBusinessSpecCharacteristicUses().get(1).getCharSpecId());
+        assertEquals("A", characteristicSpec.getUnit());
+        // The A characteristic was sent with no values, so it holds none, whether the service gives
+        // an empty list or none at all.
+        assertTrue(characteristicSpec.getCharacteristicSpecValues() == null || characteristicSpec.getCharacteristicSpecValues().isEmpty());
     }
     
     @Test
     public void findResourceSpecFillsCharacteristicSpecs() throws Exception {
         ResourceSpec resourceSpec = save("found");
-        // characteristicSpecs holds both characteristic specs in request order, with a as the
-        // first value of the first one.
+        // characteristicSpecs holds both characteristic specs in request order, V then A, with a
+        // and b as the values of the first one.
         assertEquals(2, resourceSpec.getCharacteristicSpecs().size());
+        assertEquals("V", resourceSpec.getCharacteristicSpecs().get(0).getUnit());
+        assertEquals("A", resourceSpec.getCharacteristicSpecs().get(1).getUnit());
         assertEquals("a", resourceSpec.getCharacteristicSpecs().get(0).getCharacteristicSpecValues().get(0).getValue());
+        assertEquals("b", resourceSpec.getCharacteristicSpecs().get(0).getCharacteristicSpecValues().get(1).getValue());
         // An ID that no spec has yields null rather than an exception.
         assertNull(resourceSpecService.findResourceSpec(Long.MAX_VALUE));
     }
@@ -115,11 +137,17 @@
         assertEquals("d2", resourceSpec.getDescription());
         // The two original characteristics plus the added W one give three.
         assertEquals(3, resourceSpec.getCharacteristicSpecs().size());
+        // Both original characteristics keep their places: the patched one is still first under its
+        // old ID rather than replaced, and the A one is left second as it was.
+        assertTrue(charSpecId.equals(resourceSpec.getCharacteristicSpecs().get(0).getCharSpecId()));
+        assertEquals("A", resourceSpec.getCharacteristicSpecs().get(1).getUnit());
         CharacteristicSpec characteristicSpec = characteristicSpecService.acquireCharacteristicSpec(charSpecId);
         assertEquals("mV", characteristicSpec.getUnit());
         assertEquals("1", characteristicSpec.getValueFrom());
-        // Values are patched by position: index 1 becomes y, and z is appended as a third value.
+        // Values are patched by position: index 0 becomes x, index 1 becomes y, and z is appended
+        // as a third value.
         assertEquals(3, characteristicSpec.getCharacteristicSpecValues().size());
+        assertEquals("x", characteristicSpec.getCharacteristicSpecValues().get(0).getValue());
         assertEquals("y", characteristicSpec.getCharacteristicSpecValues().get(1).getValue());
         assertEquals("z", characteristicSpec.getCharacteristicSpecValues().get(2).getValue());
         // The new characteristic is appended after both existing ones.
@@ -132,9 +160,12 @@
         // Deleting the spec takes the top-level specId, not a businessParams wrapper.
         call("deleteResourceSpec", "{\"specId\":" + resourceSpec.getSpecId() + "}").andExpect(jsonPath("$.success").value(true));
         assertNull(resourceSpecService.findResourceSpec(resourceSpec.getSpecId()));
-        // The characteristic spec itself is gone, not just its link row; resourceSpec still holds
-        // the IDs read before the delete.
-        assertNull(characteristicSpecService.acquireCharacteristicSpec(resourceSpec.getCharacteristicSpecs().get(0).getCharSpecId()));
+        // Every characteristic spec of the deleted spec is gone, not just its link rows;
+        // resourceSpec still holds the IDs read before the delete, both of them.
+        assertEquals(2, resourceSpec.getCharacteristicSpecs().size());
+        for (CharacteristicSpec characteristicSpec : resourceSpec.getCharacteristicSpecs()) {
+            assertNull(characteristicSpecService.acquireCharacteristicSpec(characteristicSpec.getCharSpecId()));
+        }
     }
     
     @Test
@@ -164,20 +195,29 @@
     public void findProductKeyGivesFreshHexPair() throws Exception {
         // Posted with no body; the regex fixes key order in the JSON and needs 32 lowercase hex
         // digits for both key and secret.
+        String keyPattern = ".*\"success\":true.*\"productKey\":\"[0-9a-f]{32}\",\"productSecret\":\"[0-9a-f]{32}\".*";
         String first = mvc.perform(post("/dmp/resourceSpec/findProductKey")).andReturn().getResponse().getContentAsString();
-        assertTrue(first, first.matches(".*\"success\":true.*\"productKey\":\"[0-9a-f]{32}\",\"productSecret\":\"[0-9a-f]{32}\".*"));
-        // A second call must give a different body, so the pair is not fixed.
-        assertNotEquals(first, mvc.perform(post("/dmp/resourceSpec/findProductKey")).andReturn().getResponse().getContentAsString());
+        assertTrue(first, first.matches(keyPattern));
+        // A second call must give a different, equally well-formed body, so the pair is not fixed.
+        String second = mvc.perform(post("/dmp/resourceSpec/findProductKey")).andReturn().getResponse().getContentAsString();
+        assertTrue(second, second.matches(keyPattern));
+        assertNotEquals(first, second);
+        // Neither half is fixed: the key and the secret both change between the two calls.
+        assertNotEquals(hexField(first, "productKey"), hexField(second, "productKey"));
+        assertNotEquals(hexField(first, "productSecret"), hexField(second, "productSecret"));
     }
     
     @Test
     public void findResourceSpecAllMatchesIdOrNameAndPages() throws Exception {
         Long specId = save("searched").getSpecId();
         // This spec's name contains the first spec's ID as text.
-        save("named " + specId);
-        // Searching that ID as text finds both specs, the first by its ID and the second by its
-        // name.
-        assertEquals(2, search(String.valueOf(specId), 0, 10).size());
+        Long namedId = save("named " + specId).getSpecId();
+        // Searching that ID as text finds exactly both specs, the first by its ID and the second by
+        // its name, in either order.
+        List<ResourceSpec> byId = search(String.valueOf(specId), 0, 10);
+        assertEquals(2, byId.size());
+        assertTrue(specId.equals(byId.get(0).getSpecId()) || specId.equals(byId.get(1).getSpecId()));
+        assertTrue(namedId.equals(byId.get(0).getSpecId()) || namedId.equals(byId.get(1).getSpecId()));
         // A partial name finds the spec by substring.
         List<ResourceSpec> byName = search("earche", 0, 10);
         assertEquals(1, byName.size());
@@ -195,8 +235,10 @@
         // those strings exactly.
         call("saveResourceSpec", "{\"specName\":\"\"}").andExpect(jsonPath("$.success").value(false))
                 .andExpect(jsonPath("$.message").value("web端传入的规格名称为空"));
-        call("deleteResourceSpec", "{\"specId\":" + Long.MAX_VALUE + "}").andExpect(jsonPath("$.message").value("数据库查找的规格实体为空"));
+        call("deleteResourceSpec", "{\"specId\":" + Long.MAX_VALUE + "}").andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("数据库查找的规格实体为空"));
         // A businessParams that has a specId but no charSpecId fails with its own message.
-        call("deleteBusinessSpecCharacteristicUse", "{\"businessParams\":{\"specId\":1}}").andExpect(jsonPath("$.message").value("web端传入的规格属性ID为空"));
+        call("deleteBusinessSpecCharacteristicUse", "{\"businessParams\":{\"specId\":1}}").andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("web端传入的规格属性ID为空"));
     }
 }
